A transit-time record can hold dates that contradict each other: an earliest pickup after the latest pickup, a delivery date before the pickup date, an estimated delivery that comes sooner than the stated transit days allow, or a negative day count. The class stores all of this without complaint, and its own header tells callers to keep the values consistent themselves. Every caller that cares then has to redo the same date arithmetic. The record should be able to report, on request, which of its schedule values disagree, in readable terms.

Today the bean is a passive carrier. It has sixteen nullable fields, and every setter stores the value it is given. The class header says outright that nothing relates the dates to one another or to transitDays. Several setter comments say the same thing for their own field: setRequestedDlvrDate does not look at requestedPkupDate, setEarliestPkupDate does not look at latestPkupDate, and setTransitDays accepts zero or negative values. The class owns all of these fields, so it is the natural place to know how they should relate. Yet a caller that wants to check a quote has to pull out the XMLGregorianCalendar values, deal with undefined fields and timezones, and compare them by hand.

The fix I want is one public method that inspects the current values and returns a list of plain-language descriptions of every inconsistency it finds. I am not putting checks into the setters. The access type is FIELD, so JAXB writes the fields directly during unmarshalling and never calls the setters. Checks there would only catch Java callers. They would also make the setters order-dependent: setting the delivery date before the pickup date would be judged against a stale or null pickup. Throwing from a setter would also change what callers rightly pass today. A separate query that reads the whole record at the moment it is asked avoids all three problems and leaves marshalling untouched.

The method name must not look like a bean getter. These beans are probably also serialized by other tooling that treats any getX method as a property, and a getter-style name would add an element or key to the output. So I call it findScheduleConflicts. Its helper is private and static, and the day-length constant is a private static final field. Static fields are neither bound by JAXB under FIELD access nor written by Java serialization. The stored format and serialVersionUID therefore stay as they are.

The core decision is how to compare two xs:date values. XMLGregorianCalendar.compare exists, but it returns INDETERMINATE when one value carries a timezone and the other does not and both name the same day, and xs:date values often differ that way. That would leave those same-day pairs undecided. The field comment on estdDlvrDate already treats the values as year, month and day plus an optional timezone. So I compare only the written calendar date. The helper toDayNumber takes getYear, getMonth and getDay and builds a cleared GregorianCalendar in UTC from them. It then divides getTimeInMillis by MILLIS_PER_DAY, which is 24L * 60L * 60L * 1000L. Because the calendar is cleared and in UTC, the millisecond value is an exact multiple of a day, and the division is exact even for dates before 1970 where the value is negative. getMonth is one-based while GregorianCalendar months are zero-based, hence the minus one.

toDayNumber returns null when the calendar is null or when any of year, month or day equals DatatypeConstants.FIELD_UNDEFINED. A bean filled by Java code could hold a partial calendar, and inventing a day for it would produce false reports. A check that needs a missing date is simply skipped. This fits the three-state reading the file already uses everywhere: null means the element was not sent, not that it holds some default.

There are four checks, reported in a fixed order so output is stable. First, transitDays with signum below zero. Second, an earliestPkupDate whose day number is greater than that of latestPkupDate. Third, a requestedDlvrDate earlier than requestedPkupDate. Fourth, the estimated delivery measured against requestedPkupDate. If estdDlvrDate is earlier than the pickup, that is reported as such. Otherwise the gap in days is compared with transitDays, and a gap smaller than the count is reported.

The gap rule deserves care. Transit days in this domain are probably business days, and the file does not say otherwise. A calendar span longer than the transit count is therefore normal: weekends and holidays stretch it. A calendar span shorter than the count is impossible whichever day convention applies, because no counting of business days yields more days than have passed. So I report only span below transitDays and never the reverse. Measuring from requestedPkupDate rather than earliestPkupDate is my reading that the estimate follows the requested pickup. That is probably how the rating service fills it, but it still has to be checked against real responses. The gap is computed as a long and compared through BigInteger.valueOf, so a huge transitDays value is not truncated. The transitDays field comment warns against intValue for exactly this reason.

Take a record with requestedPkupDate 2024-03-04, estdDlvrDate 2024-03-06 and transitDays 3. Today nothing notices anything. With the new method the day numbers differ by 2, which is nonnegative, and 2 compared with 3 is lower. The result is one entry: estdDlvrDate 2024-03-06 is 2 days after requestedPkupDate 2024-03-04 but transitDays is 3. With estdDlvrDate 2024-03-08 instead, the span is 4 and the list stays empty.

A second example has earliestPkupDate 2024-03-08Z and latestPkupDate 2024-03-05, one with an offset and one without. compare would answer GREATER here as well, since the two days are more than fourteen hours apart, and the day numbers are taken from the written fields and come out three apart. The result is: earliestPkupDate 2024-03-08Z is after latestPkupDate 2024-03-05. The messages use toXMLFormat, so they show the dates exactly as they would be marshalled, timezone marker included.

When transitDays is negative and estdDlvrDate follows the pickup, the first check reports the negative count. The gap comparison then finds the nonnegative span greater than the negative count and adds nothing, so there is no duplicate complaint. When estdDlvrDate precedes the pickup, only the "before" entry appears, because the span branch sits in the else. Equal dates give a span of zero. That conflicts with any positive transitDays and is fine with zero, which is what a same-day delivery should look like.

The method returns a new ArrayList on every call and never changes a field, so it has no side effects and is safe to call repeatedly. The calendars are mutable and shared by reference, as the getter comments warn. The result reflects the values at call time, and a caller that later mutates a returned calendar needs to ask again. No message depends on an empty string, and a record with every field null yields an empty list.

Several comments become wrong or incomplete once this exists. The class header's closing sentence says callers must keep the values consistent themselves; I reword it so setters still do no checking but consistency can be asked for. The setter comments on requestedDlvrDate, earliestPkupDate and transitDays keep their statement that the setter stores the value as given, and gain a pointer to the method that reports the problem. The imports need ArrayList, GregorianCalendar, List and TimeZone from java.util, plus DatatypeConstants from javax.xml.datatype. All of these are standard library and the last sits in the package the file already uses.

Nothing existing changes behaviour. The fields, propOrder, getters, setters and their returns are untouched. The response classes that hold a TransitTime, and the factory that creates one, compile and behave as before. The new method is purely additive and is used only by callers that choose to call it.

Tests should cover each of the four checks on its own, and the empty list when every field is null. They should cover the mixed-timezone pair above and a pre-1970 pair, to prove the day arithmetic is exact there. They should check equal pickup and delivery dates with transitDays of zero and of one. They should include a calendar with FIELD_UNDEFINED day, to show the check is skipped rather than guessed, and a transitDays larger than Long.MAX_VALUE, which must not report a conflict falsely or overflow. Finally, a record that triggers several checks should show the fixed order of the messages.

@@ -3,18 +3,24 @@
  * estimated and pickup-window dates, a day count, a guarantee flag, a note and two holiday flags.
  * Because access is FIELD, JAXB reads and writes the fields directly in propOrder sequence, so the
  * getters and setters serve Java callers only and add no checks. Every field is a nullable wrapper
- * type, matching minOccurs="0"; an absent element leaves its field null. Nothing here relates the
- * dates to one another or to transitDays, so callers must keep them consistent themselves.
+ * type, matching minOccurs="0"; an absent element leaves its field null. No setter relates the
+ * dates to one another or to transitDays; callers that need them to agree can ask
+ * findScheduleConflicts for a description of each inconsistency in the current values.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -64,6 +70,10 @@
 	// changing it makes previously serialized streams fail with InvalidClassException.
 	private static final long serialVersionUID = 1L;
 
+	// Length of one UTC day, used to turn an xs:date into a day number for comparisons. Being
+	// static, it is neither bound by JAXB nor part of the serialized form.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	// String codes stay null when the element is absent, while an empty element unmarshals to an
 	// empty string, so callers must treat null and "" as different cases.
 	protected String destStateCd;
@@ -325,8 +335,8 @@
 	 * 
 	 */
 	public void setRequestedDlvrDate(XMLGregorianCalendar value) {
-		// No check against requestedPkupDate or transitDays is made, so a delivery date earlier
-		// than pickup is stored as given.
+		// No check against requestedPkupDate or transitDays is made here, so a delivery date
+		// earlier than pickup is stored as given; findScheduleConflicts reports it afterwards.
 		this.requestedDlvrDate = value;
 	}
 
@@ -371,8 +381,8 @@
 	 * 
 	 */
 	public void setTransitDays(BigInteger value) {
-		// Any BigInteger is stored, including zero or negative values; nothing here validates the
-		// range.
+		// Any BigInteger is stored, including zero or negative values; the setter does not validate
+		// the range, but findScheduleConflicts reports a negative count.
 		this.transitDays = value;
 	}
 
@@ -394,8 +404,8 @@
 	 * 
 	 */
 	public void setEarliestPkupDate(XMLGregorianCalendar value) {
-		// Not compared with latestPkupDate, so an earliest date after the latest one is kept
-		// unchanged.
+		// Not compared with latestPkupDate here, so an earliest date after the latest one is kept
+		// unchanged; findScheduleConflicts reports it afterwards.
 		this.earliestPkupDate = value;
 	}
 
@@ -487,4 +497,67 @@
 		this.isrqstdDeliveryDateHoliday = value;
 	}
 
+	/**
+	 * Checks the dates and the transit day count of this record against one another and
+	 * describes each inconsistency found. Only the year, month and day of each date are compared;
+	 * timezones are ignored so that dates written with and without an offset still compare. A
+	 * check is skipped when a date it needs is absent or lacks a year, month or day. Because
+	 * transit days may exclude weekends and holidays, an estimated delivery is reported only when
+	 * it comes fewer calendar days after the requested pickup than transitDays.
+	 * 
+	 * @return a new list of the inconsistencies found, in a fixed order; empty when none are found
+	 * 
+	 */
+	public List<String> findScheduleConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (transitDays != null && transitDays.signum() < 0) {
+			conflicts.add("transitDays " + transitDays + " is negative");
+		}
+		Long earliestPkup = toDayNumber(earliestPkupDate);
+		Long latestPkup = toDayNumber(latestPkupDate);
+		if (earliestPkup != null && latestPkup != null && earliestPkup.longValue() > latestPkup.longValue()) {
+			conflicts.add("earliestPkupDate " + earliestPkupDate.toXMLFormat() + " is after latestPkupDate "
+					+ latestPkupDate.toXMLFormat());
+		}
+		Long requestedPkup = toDayNumber(requestedPkupDate);
+		Long requestedDlvr = toDayNumber(requestedDlvrDate);
+		if (requestedPkup != null && requestedDlvr != null && requestedDlvr.longValue() < requestedPkup.longValue()) {
+			conflicts.add("requestedDlvrDate " + requestedDlvrDate.toXMLFormat() + " is before requestedPkupDate "
+					+ requestedPkupDate.toXMLFormat());
+		}
+		Long estdDlvr = toDayNumber(estdDlvrDate);
+		if (requestedPkup != null && estdDlvr != null) {
+			long span = estdDlvr.longValue() - requestedPkup.longValue();
+			if (span < 0) {
+				conflicts.add("estdDlvrDate " + estdDlvrDate.toXMLFormat() + " is before requestedPkupDate "
+						+ requestedPkupDate.toXMLFormat());
+			} else if (transitDays != null && BigInteger.valueOf(span).compareTo(transitDays) < 0) {
+				conflicts.add("estdDlvrDate " + estdDlvrDate.toXMLFormat() + " is " + span
+						+ " days after requestedPkupDate " + requestedPkupDate.toXMLFormat() + " but transitDays is "
+						+ transitDays);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Turns the year, month and day of an xs:date into a count of days since 1970-01-01, ignoring
+	 * any timezone, so two dates compare by the calendar day they name.
+	 * 
+	 * @return the day number, or null when the date is null or lacks a year, month or day
+	 * 
+	 */
+	private static Long toDayNumber(XMLGregorianCalendar date) {
+		if (date == null || date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		// XMLGregorianCalendar months run from 1, GregorianCalendar months from 0.
+		utc.set(date.getYear(), date.getMonth() - 1, date.getDay());
+		return Long.valueOf(utc.getTimeInMillis() / MILLIS_PER_DAY);
+	}
+
 }
